The WeChat share manager passes requests that WeChat sends to the app (not the answers to our own shares) on to a request handler. However, nothing outside the class can ever install one, so every such request is silently thrown away. Screens that want to react to requests from WeChat need a way to register a listener and later remove it. Removing it must not throw out a listener that another screen has registered in the meantime. A faulty listener also should not break the handling of the incoming intent.

The manager hands every intent from WeChat to `api.handleIntent` together with its own `eventHandler`. That handler sends responses to handlers stored in `pendingHandlers` by transaction, and sends requests to `requestHandler`. The field is private and the class never assigns it. `onReq` therefore always sees null and drops the request, as the comment next to the check says. The request path exists, but it is dead: no code in the program can reach it.

For example, WeChat may open the app with a request, and the entry activity calls `WeChatShareManager.getInstance().handleIntent(lastIntent)`. Today that ends in `onReq` with `requestHandler == null`, and nothing happens. After the change, suppose a screen has called `setRequestHandler(h)` beforehand. The same intent then reaches `h.onReq(baseReq)`. If no screen has registered a handler, the result is the same as today: the request is dropped.

The obvious fix is a plain setter. A setter alone makes clean-up awkward, though. Screens come and go, and the natural pattern is "register when shown, unregister when hidden". Suppose screen A registers, then screen B registers, and then A is torn down and unregisters by setting null. B's listener is lost. So alongside `setRequestHandler` I want `clearRequestHandler(handler)`. It only clears the field if the given handler is still the registered one. In the A/B case, `clearRequestHandler(A)` leaves B in place, while `clearRequestHandler(B)` sets the field back to null. Passing null to the clear method does nothing, so a careless call cannot wipe out whoever is registered. `setRequestHandler(null)` stays the explicit way to stop delivery.

I considered a map of several request handlers, like `pendingHandlers`, but requests carry no transaction that we chose. There is nothing to key them by, and fanning one request out to several listeners would let each of them react to it. A single registered handler matches what the field already models.

The new methods can be called from any thread, and the check-then-clear in `clearRequestHandler` must not interleave with a concurrent `setRequestHandler`. Both methods are therefore `synchronized` on the manager. `onReq` runs in the callback from `handleIntent` and should not take that lock. So the field becomes `volatile`, and `onReq` reads it once into a local before the null check. Without the local, a clear that lands between the check and the call would cause a NullPointerException. The singleton itself is still created without locking. That is a separate matter and this change does not touch it.

Until now, no code could run inside `onReq`, so it needed no error handling. Once outside code is plugged in, an exception from it would travel back through `api.handleIntent` into whatever screen passed the intent in. `onResp` already guards against this by catching `Exception` and logging it through `LogUtil2.logException` with the class's simple name. I'll wrap the request dispatch the same way, so both directions behave alike.

The registered handler is an `IWXAPIEventHandler`, so it also has an `onResp`. The manager never calls it, because responses still go only to pending handlers keyed by transaction. I'll state that in the field's comment so nobody expects responses to arrive there. I'll also give `handleIntent` a short doc comment describing both routes, since callers now have two ways to hook in. No existing name, signature or behaviour changes. `handleIntent`, `addPendingHandler`, `isSupported` and `getInstance` stay as they are, and the response path is untouched.

A test should pin down several cases. First, a request intent reaches the handler installed by `setRequestHandler`. Second, after `setRequestHandler(null)` it reaches nobody. Third, `clearRequestHandler` with a stale handler leaves the current one registered, while clearing with the current one removes it. Fourth, a handler whose `onReq` throws does not make `handleIntent` throw. Finally, a test should check that responses still go only to the pending handler for their transaction and are never passed to the request handler.

@@ -23,17 +23,29 @@
     private ConcurrentHashMap<String, IWXAPIEventHandler> pendingHandlers;
     private IWXAPI api;
     private static WeChatShareManager instance = null;
-    /** 微信分享的回调请求handler */
-    private IWXAPIEventHandler requestHandler;
+    /**
+     * 微信分享的回调请求handler. Set through setRequestHandler; only its onReq is called.
+     * Null while nobody listens for requests from WeChat.
+     */
+    private volatile IWXAPIEventHandler requestHandler;
     /**
      * 分发微信回调的handler，响应交给暂存的对应handler处理
      */
     private IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq baseReq) {
+            // Read once: the handler may be replaced or cleared from another thread.
+            IWXAPIEventHandler handler = requestHandler;
             // Requests arriving while no requestHandler is set are dropped.
-            if (requestHandler != null)
-                requestHandler.onReq(baseReq);
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.onReq(baseReq);
+            } catch (Exception e) {
+                LogUtil2.logException(WeChatShareManager.class.getSimpleName(), "exception",
+                        e);
+            }
         }
 
         @Override
@@ -86,6 +98,28 @@
         }
     }
 
+    /**
+     * Registers the handler that receives requests WeChat sends to the app, replacing any
+     * handler registered before. Passing null stops delivery; later requests are dropped.
+     */
+    public synchronized void setRequestHandler(IWXAPIEventHandler handler) {
+        this.requestHandler = handler;
+    }
+
+    /**
+     * Stops delivery to handler if it is still the registered request handler. A handler
+     * registered in its place meanwhile stays registered.
+     */
+    public synchronized void clearRequestHandler(IWXAPIEventHandler handler) {
+        if (handler != null && this.requestHandler == handler) {
+            this.requestHandler = null;
+        }
+    }
+
+    /**
+     * Passes a callback intent from WeChat on: requests go to the request handler, responses to
+     * the pending handler registered under their transaction.
+     */
     public void handleIntent(Intent data){
         this.api.handleIntent(data, this.eventHandler);
     }
